Paging in the circle notes list breaks when requests overlap or a refresh fails. A load-more that fails after a refresh has started winds the page back, so a later load-more can repeat the first page. A late load-more result also lands on a refreshed list, even one for another book, and a failed refresh makes load-more restart at page 2. Paging should always continue after the last page that loaded. A refresh should discard the results of earlier requests, a repeated load-more should share the running one, and a load-more during a refresh should follow it.

The trouble comes from the `page` field doing two jobs. It records where the list has got to, and it is also the page number of whichever request was started last. `getArticleList` sets it to 1 for a refresh or increments it for a load-more before the request goes out, and each failure path runs `page--` when the request was not a refresh. That rollback is right only if nothing else has touched `page` in the meantime, and nothing in the method ensures that.

Take a list with `page` at 2. A `Next` moves `page` to 3 and requests page 3. If a `Refresh` arrives before that request ends, `page` becomes 1 and page 1 is requested. When page 3 then fails, the rollback takes `page` from 1 to 0, so the following `Next` asks for page 1 and the first 20 items come back a second time as a load-more result. If page 3 succeeds late instead, its items are sent as `LoadSuccess` with `refresh` false after the refreshed first page, so page 2 is missing between them. When the refresh was for a different book, those late items belong to the wrong book altogether.

Two quick `Next` intents show the same weakness without any refresh. From `page` 1 they request pages 2 and 3 side by side. If page 2 fails and page 3 loads, the single rollback leaves `page` at 2, so the next load-more fetches page 3 again and page 2 is never retried. A failed refresh is wrong too. With three pages loaded, `page` is reset to 1 and stays there, so `Next` asks for page 2, which was already loaded.

I want `page` to mean one thing only: the last page that loaded for the current book, with 0 meaning none so far. Each request then carries its own page number in a small `NoteRequest` object, which is 1 for a refresh and `page + 1` for a load-more. The field moves to the request's page only when that request succeeds. Both rollbacks disappear, because a failure has nothing to undo.

To tell a wanted result from a stale one, I keep the current request in `running` and compare by identity in `finishRequest`. A refresh simply replaces `running`, so when an older request ends, the comparison fails, the page is left alone and no state is sent. Cancelling the older coroutine is the obvious alternative, but it depends on how the object returned by `scopeNetLife` handles cancellation and on whether `catchCode` runs for it. The identity check works whatever those do, at the cost of letting one unneeded request finish.

The check has to happen at the very end of the request rather than straight after the response arrives. `processData` is a suspending step, so a refresh may come in while the items are being typed. Calling `finishRequest` immediately before `set` covers that window as well as the network wait. The empty-list branch and the `catchCode` handler go through the same call, so all three ways a request can end follow one rule.

For `Next` I need a rule for each kind of running request. If a load-more is already running, it is fetching exactly the page this intent wants, so the second intent shares its result and nothing new is sent. If a refresh is running, dropping the intent could leave the screen waiting for a load-more answer, so I set `nextWaiting` and start the load-more once the refresh result has gone out. It starts after a failed refresh too, because today a `Next` sent during a refresh also gets its own answer whatever happens to the refresh. Several intents waiting behind one refresh collapse into a single load-more.

A `Refresh` overtakes everything sent before it, so it also clears `nextWaiting`. When the book id changes, `page` goes back to 0, since the pages counted so far belong to the previous book. If that first refresh fails, `Next` asks for page 1 of the new book, where today it would ask for page 2 and skip the first page. When the book is the same and three pages were loaded, a failed refresh leaves `page` at 3 and `Next` asks for page 4.

Replaying the first example under the new rules, `page` stays at 2 while page 3 is requested. The refresh takes over `running`, succeeds and sets `page` to 1. The late failure of page 3 is ignored, and the next load-more asks for page 2. With the two quick `Next` intents from `page` 1, only page 2 is requested, and if it fails, `page` is still 1 and the next attempt asks for page 2 again.

`CircleBookFriendNoteFragment` obtains this model through `viewModels()`, and the constructor, intents and states keep their shape, so it still compiles as it is. What it can notice is that an overtaken load-more no longer produces a state of its own. It should still be checked that the fragment settles its load-more indicator when a refresh result arrives, and that it keeps the old list on screen when a refresh fails. The fields also rely on intents and request callbacks running on the same thread, probably the main one, just as the present `page` field does.

A test should hold responses back and release them in a chosen order. The main cases are a load-more failing or succeeding after a refresh has finished, a change of book while a load-more runs, and two load-more intents in a row producing a single request. It should also pin down a load-more sent during a refresh, which must request page 2 only after page 1 has been delivered, and the page requested after a failed refresh both for the same book and for a new one.

@@ -2,7 +2,9 @@
  * Loads a book's circle notes page by page, 20 items per request. reduce stores the book id on
  * Refresh, starts getArticleList and returns Loading right away. The request runs in scopeNetLife
  * and later pushes LoadSuccess or LoadFail through set. The page and bookId fields hold the paging
- * state between intents. processData tags each item's type before success is sent.
+ * state between intents. A Refresh overtakes earlier requests, whose results are then dropped; a
+ * Next shares a running load-more and waits for a running refresh. processData tags each item's
+ * type before success is sent.
  */
 package com.youth.circle.model
 
@@ -19,9 +21,9 @@
  */
 class CircleBookNoteViewModel : MVIViewModel<CircleBookNoteState, CircleBookNoteIntent, CircleBookNoteAction>() {
     /**
-     * 页码，当前为第一页
+     * 当前小说最后加载成功的页码，0表示还没有加载成功过
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * 小说id
@@ -29,25 +31,32 @@
     private var bookId = -1
 
     /**
+     * 正在进行的请求，空闲时为null
+     */
+    private var running: NoteRequest? = null
+
+    /**
+     * 刷新期间是否收到了加载更多，等刷新结束后再执行
+     */
+    private var nextWaiting = false
+
+    private class NoteRequest(val refresh: Boolean, val page: Int)
+
+    /**
      * 获取圈子笔记列表
      * @param refresh Boolean 是否是刷新
      * @param bookId Int
      */
     private fun getArticleList(refresh: Boolean, bookId: Int) {
-        //如果是刷新，初始化页码数据；否则，递增页码
-        if (refresh) {
-            page = 1
-        } else {
-            // The page is advanced before the request and rolled back on failure, here or in
-            // catchCode, so a failed load-more retries the same page; for example, page 3 fails,
-            // page returns to 2, and the next Next asks for 3 again.
-            page++
-        }
+        // The page field moves only when a page has loaded, so a failed load-more retries the same
+        // page; for example, page 3 fails, page is still 2, and the next Next asks for 3 again.
+        val request = NoteRequest(refresh, if (refresh) 1 else page + 1)
+        running = request
 
         scopeNetLife {
             //获取文章列表
             val params: HashMap<String, Any> = HashMap()
-            params["page"] = page
+            params["page"] = request.page
             params["pageSize"] = 20
             params["bookId"] = bookId.toString()
             val resultLiveData = with(NetManner) {
@@ -59,8 +68,10 @@
             // A null or empty list also counts as a failure, so running out of data is reported as
             // LoadFail with the server message.
             if (likeInfo.isNullOrEmpty()) {
-                if (!refresh) page--
-                set(CircleBookNoteState.LoadFail(refresh, resultLiveData.message))
+                if (finishRequest(request, false)) {
+                    set(CircleBookNoteState.LoadFail(refresh, resultLiveData.message))
+                    startWaitingNext()
+                }
                 return@scopeNetLife
             }
 
@@ -69,12 +80,36 @@
             processData(likeInfo)
 
             //发送结果消息
-            set(CircleBookNoteState.LoadSuccess(refresh, likeInfo))
+            if (finishRequest(request, true)) {
+                set(CircleBookNoteState.LoadSuccess(refresh, likeInfo))
+                startWaitingNext()
+            }
         }.catchCode { _, msg, _ ->
             //请求失败
-            if (!refresh) page--
-            set(CircleBookNoteState.LoadFail(refresh, msg))
+            if (finishRequest(request, false)) {
+                set(CircleBookNoteState.LoadFail(refresh, msg))
+                startWaitingNext()
+            }
         }
+    }
+
+    /**
+     * 结束请求，加载成功时更新页码；请求已被刷新取代时返回false，其结果应丢弃
+     */
+    private fun finishRequest(request: NoteRequest, loaded: Boolean): Boolean {
+        if (running !== request) return false
+        running = null
+        if (loaded) page = request.page
+        return true
+    }
+
+    /**
+     * 执行刷新期间等待的加载更多
+     */
+    private fun startWaitingNext() {
+        if (!nextWaiting) return
+        nextWaiting = false
+        getArticleList(false, bookId)
     }
 
     override fun initialStates(): CircleBookNoteState {
@@ -86,11 +121,19 @@
             is CircleBookNoteIntent.Refresh -> {  //刷新
                 if(bookId != intent.bookId) {
                     bookId = intent.bookId
+                    page = 0
                 }
+                nextWaiting = false
                 getArticleList(true,bookId)
             }
             is CircleBookNoteIntent.Next -> {  //加载更多
-                getArticleList(false,bookId)
+                // A running load-more already fetches the page this Next asks for.
+                val current = running
+                if (current == null) {
+                    getArticleList(false,bookId)
+                } else if (current.refresh) {
+                    nextWaiting = true
+                }
             }
         }
 
